The landing cycle produces no diagnostics. When it restarts, which phase it is in, and when the runway fade and the aircraft sprite are added, faded or removed are all invisible. An odd run cannot be explained from the log.

Some paths fail silently. If a transition skips a phase, or a sprite that should be removed is missing, nothing is reported and sprites can be left on screen.

Phase changes and sprite actions should be traceable at a fine level. Anything out of the ordinary should appear as a warning. None of this may change how the cycle behaves.

The update method is a small state machine. While phase is 0 it waits for frames to be a multiple of landingInterval times the frame rate. It then sets stepCounter to 1 and phase to 1. On each later call it increments stepCounter and picks the phase from four threshold checks at 5, 15 and 20 seconds' worth of frames. After that, four if blocks react to the pairs 0→1, 1→2, 2→3 and 3→0. Those reactions create the fade effect, add the aircraft sprite, remove the aircraft and start the fade-out, and finally remove the fade effect. None of this is logged, and the class has no logger at all.

That would matter less if every path were guaranteed to follow the happy route, but it is not. The transition blocks only match exact neighbouring pairs. Any other change of phase falls through all four silently.

Such a change is possible because the thresholds are recomputed from context.getFrameRate() on every call. Suppose the context reports 30 and the cycle is at step 200. Phase is 2, since 200 is above 150 and not above 450. If the rate then drops to 10, the next call yields step 201. That is above 200 (20 × 10), so phase jumps straight from 2 to 0. No block matches 2→0, so the aircraft sprite is never removed and the fade effect is never faded or removed. Whether the frame rate can actually change at runtime still has to be checked in the context, but today nothing would tell us if it did.

The null checks in the 2→3 and 3→0 blocks are a quieter version of the same problem. If aircraftSprite or fadeEffect is null there, the action is skipped with no trace, even though a null at that point means an earlier transition did not happen.

I will use java.util.logging. It is in the standard library and needs nothing new on the classpath, and the class currently imports nothing logging-related. A single static LOGGER keyed on the class name is enough.

Routine events go at FINE and are silent by default. These are the cycle restart (with frames, landingInterval and the frame rate), each phase change (with previous and new phase, stepCounter and frames), and each sprite action. Genuinely unexpected situations go at WARNING:
- a missing sprite in the 2→3 or 3→0 block;
- a phase change that is none of the four handled pairs.

I considered logging only in the four existing transition blocks. That would miss exactly the case I care about most, the unmatched transition, so I add a separate check after them. It fires when phase differs from previousPhase and the pair is not one of the four.

Formatting is a small concern. update runs once per frame, and the restart test is evaluated on every idle frame. The logging only happens inside blocks that run at a transition, so the cost is negligible even when FINE is off. Still, the restart and phase-change messages build strings from several values, and I guard those two with LOGGER.isLoggable( Level.FINE ) to keep the pattern clear. I use plain string concatenation rather than MessageFormat placeholders. MessageFormat would print frame numbers with grouping separators, such as 1,200, which is awkward to search for.

Behaviour must not change. Every existing statement stays in place and in order. The new else branches only log, and the unexpected-transition check only reads phase, previousPhase, stepCounter, frames and the frame rate. The synchronized block on gameState still covers everything, so the log lines are emitted under the same lock as today. RandomSpawner reads the public phase field, and that field is untouched. The constructor signature used by EffectFactory is also unchanged. No existing comment becomes false.

Two examples show the result, taking a frame rate of 30 and landingInterval of 10. At frame 300 with phase 0, the restart fires today and the call silently ends with phase 1 and stepCounter 2, having added the fade effect. With the change, the same state results. At FINE the log also shows the restart at frame 300, the phase change 0 -> 1 at step 2, and the fade effect being added. Later, at step 451, the phase becomes 3. Today the aircraft is removed and the fade-out starts without a word. Now FINE records the change 2 -> 3, the removal and the fade-out start.

In the frame-rate drop described above, today's code produces nothing. With the change, a warning names the unexpected transition 2 -> 0 and the step at which it occurred.

A test should attach a handler to the class's logger and drive update with a fake context. With a fixed frame rate, it should see exactly the four expected transitions per cycle and no warnings. If the context's frame rate is lowered mid-phase-2, it should see the unexpected-transition warning. Alongside that, the test should assert that the set of added and removed sprites is the same as without the handler attached.

@@ -1,4 +1,7 @@
 package com.cyterex.aircraft.pro.effects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyterex.aircraft.pro.AircraftContext;
 import com.cyterex.aircraft.pro.Sprite;
@@ -8,6 +11,8 @@
  * aircraft sprite when the phase changes.
  */
 public class PhaseCycleEffect extends Sprite {
+  private static final Logger LOGGER = Logger.getLogger( PhaseCycleEffect.class.getName() );
+
   private BackgroundRenderer gameState;
   private ShadowFadeEffect fadeEffect;
   private ShadowSprite aircraftSprite;
@@ -33,6 +38,10 @@
       if ( phase == 0 && frames % ( gameState.landingInterval*context.getFrameRate() ) == 0 ) {
         stepCounter = 1;
         phase = 1;
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Phase cycle restarted at frame " + frames + " (landingInterval="
+              + gameState.landingInterval + ", frameRate=" + context.getFrameRate() + ")" );
+        }
       }
 
       // In phase 0 stepCounter stays put until the next restart above.
@@ -56,6 +65,11 @@
         phase = 0;
       }
 
+      if ( phase != previousPhase && LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Phase " + previousPhase + " -> " + phase + " at step " + stepCounter
+            + ", frame " + frames );
+      }
+
       // take action on phase transitions
       if ( previousPhase == 0 && phase == 1 ) {
         fadeEffect = new ShadowFadeEffect( context, gameState );
@@ -63,27 +77,48 @@
         fadeEffect.setDepth( 0.03f );
         fadeEffect.startFadeIn();
         context.addSprite( fadeEffect );
+        LOGGER.fine( "Fade effect added and fading in at step " + stepCounter );
       }
       if ( previousPhase == 1 && phase == 2 ) {
         aircraftSprite = new ShadowSprite( context, gameState );
         aircraftSprite.setVisible( true );
         aircraftSprite.setDepth( 0.04f );
         context.addSprite( aircraftSprite );
+        LOGGER.fine( "Aircraft sprite added at step " + stepCounter );
       }
       // The aircraft goes at once, but the fade effect stays until phase 0 so it can finish fading
       // out.
       if ( previousPhase == 2 && phase == 3 ) {
         if ( aircraftSprite != null ) {
           context.removeSprite( aircraftSprite );
+          LOGGER.fine( "Aircraft sprite removed at step " + stepCounter );
+        } else {
+          LOGGER.warning( "Phase 2 -> 3 with no aircraft sprite to remove" );
         }
         if ( fadeEffect != null ) {
           fadeEffect.startFadeOut();
+          LOGGER.fine( "Fade effect fading out at step " + stepCounter );
+        } else {
+          LOGGER.warning( "Phase 2 -> 3 with no fade effect to fade out" );
         }
       }
       if ( previousPhase == 3 && phase == 0 ) {
         if ( fadeEffect != null ) {
           context.removeSprite( fadeEffect );
+          LOGGER.fine( "Fade effect removed, cycle ended at frame " + frames );
+        } else {
+          LOGGER.warning( "Phase 3 -> 0 with no fade effect to remove" );
         }
+      }
+      // Any other change skips one of the actions above and may leave sprites behind.
+      if ( phase != previousPhase
+          && !( previousPhase == 0 && phase == 1 )
+          && !( previousPhase == 1 && phase == 2 )
+          && !( previousPhase == 2 && phase == 3 )
+          && !( previousPhase == 3 && phase == 0 ) ) {
+        LOGGER.warning( "Unexpected phase transition " + previousPhase + " -> " + phase
+            + " at step " + stepCounter + ", frame " + frames + " (frameRate="
+            + context.getFrameRate() + ")" );
       }
 
     }
